When the consumer falls behind, BoundedSpscQueue continues in another ring of the same size each time one fills. A queue created small therefore goes through a long chain of small arrays during a burst, and the only remedy is a large ring paid for up front.

Let a creator optionally give an upper limit at construction, so that each ring that fills is followed by one twice as large until the limit is reached. A limit below the starting size means no growth, and any int, including Integer.MAX_VALUE, is accepted as the limit. Queues created with a single capacity must behave exactly as today.

The queue never rejects an element. When offer finds its ring full, it allocates a fresh AtomicReferenceArray with buffer.length() slots, puts the item there, stores a link to the new array in the old ring's last slot and leaves jumpMarker where the item would have gone. The size chosen in the constructor is thus the size of every ring the queue will ever use.

That is awkward when load is uneven. A ring of 16 element slots gives up one of them to the marker when it is left, so it carries at most 15 elements. If 1000 elements arrive before the consumer polls, that takes at least 67 rings. Each one is a separate allocation, and each one after the first costs the consumer a jump through a link. Asking for a ring of 1024 avoids the chain, but then every queue pays for that array even if it only ever holds a handful of elements.

What is missing is a middle way: start small, and get larger only when a ring has actually filled. The full-ring branch is the natural place for it, because an array is being allocated there anyway. Nothing has to be copied, since the elements already in the old ring stay there until poll reaches the marker.

I double rather than let the creator name a growth step. The slot arithmetic is index & mask, which needs a power of two, and doubling keeps that true without further rounding. With a start of 16 and a limit of 256 the rings are 16, 32, 64, 128 and then 256 for good. Filled up to their markers they carry 15, 31, 63, 127 and 255 elements, so 1000 elements fit in seven rings instead of 67.

I considered making growth the default and decided against it. BufferedSubscriber creates its queue with just a buffer size, and it should keep the memory profile it has. So the one-argument constructor delegates with the same number as start and limit, which makes the limit equal to the first ring and growth impossible. In that case the new mask equals the old one, the new array gets mask + 2 slots, and that is exactly buffer.length().

The delicate part is that both sides assume a single mask for the queue's whole life. The producer writes the item into the new array at the offset it had in the old one, and poll reads it from that same offset. This holds only while the two arrays are equally large. Once they differ, each side has to work out the offset again from the index and the new mask, while the marker and the link still belong to the old ring's layout.

Two indices show it. Take a ring of 16 and a jump at index 15. The offset is 15 today and remains 15 in a ring of 32, because 15 & 31 is 15, so a test that stops at the first jump would pass even with the old offset. Now take a jump at index 46 out of a ring of 32. The marker goes to offset 14 there, but in a ring of 64 the item belongs at offset 46. If poll looked at 14 it would find an empty slot and return null although an element is waiting.

The producer cannot simply hand its mask to the consumer through a shared field. Several rings may be linked before the consumer reaches the first marker, so the producer's current mask can be two or three sizes ahead of the ring being entered. The array itself has the answer: its length is the ring size plus the link slot, so length() - 2 is the mask. Poll therefore takes its mask from the ring it has just followed the link to, and each side keeps writing only its own fields.

Both mask fields and lookAheadStep have to lose their final modifier. Code that reads them still compiles. Final does give some guarantee when an object is handed to another thread carelessly, but producerBuffer and consumerBuffer are already plain mutable fields, so a queue published that way is not safe today either. I do not see anything given up there.

The producer's limit must follow the new size too. At index 15 it becomes 15 + 15 - 1 = 29 today; with a new ring of 32 it becomes 15 + 31 - 1 = 45, so offer writes on without probing for as long as the larger ring surely has room. The look-ahead step is a quarter of the ring, capped by maxLookAheadStep, and I recompute it on growth: 4 for 16 slots, 8 for 32. Leaving it at 4 would still be correct, but a large ring would then be probed as often as a small one. Since the same formula is needed in the constructor and in offer, it belongs in one helper.

I want the allocation to come before any producer field changes. A larger array is more likely to fail to allocate than a small one, and if it does, the producer should still have a matching buffer, mask, step and limit. Today the array is also created before producerBuffer is assigned, so this keeps a property the code already has. The order of the link and the marker stays as it is, since the consumer relies on finding the link once it sees the marker.

The limit needs care at its extremes. The rounding expression shifts by 32 minus the leading zeros, and for Integer.MAX_VALUE that is a shift by 31, which gives a negative number. Somebody who wants no practical limit will pass precisely that value, so I cap the limit at 1 << 30 before rounding. A limit that is smaller than the first ring, zero or negative is raised to the first ring's size, in the same forgiving way the constructor already raises small capacities to 8. The starting capacity is not capped, so an oversized request still fails when the array is created, as it does now.

Rings do not shrink again. Once the consumer catches up, the queue goes on reusing the last and largest ring, and the old ones become collectable as poll moves past them. Shrinking would need a policy for when a burst is over, and the limit already bounds what a single ring can cost. It does not bound the queue as a whole, because full rings at the limit are still followed by more of that size, and the constructor comment should say so plainly.

Tests should pin down order and completeness across several jumps: start at 8 or 16 with a larger limit, offer a thousand distinct elements without polling, then poll them all back in sequence and end with null and isEmpty() true. A second case should interleave offers and polls so that jumps happen at varied offsets, and a third should run one producer and one consumer thread. Beyond that, I would check that producerMask stops at the limit minus one, that a limit below the start never grows, that Integer.MAX_VALUE is accepted as a limit, and that the single-argument constructor keeps its mask after many full rings.

@@ -1,10 +1,11 @@
 /*
  * A queue that passes elements from one producer thread to one consumer thread through ring
- * buffers whose length is a power of two plus one slot. offer owns producerIndex, producerBuffer
- * and producerLimit, and poll owns the consumer fields; each side publishes with lazySet. When the
- * producer finds its ring full, it allocates a buffer of the same size, stores a link to it in the
- * extra last slot and leaves jumpMarker in the current slot, so offer never rejects an element.
- * poll follows that link when it reaches the marker.
+ * buffers whose length is a power of two plus one slot. offer owns the producer fields and
+ * lookAheadStep, and poll owns the consumer fields; each side publishes with lazySet. When the
+ * producer finds its ring full, it allocates another buffer, twice as large while that stays within
+ * maxCapacity and of the same size otherwise. It stores a link to it in the extra last slot and
+ * leaves jumpMarker in the current slot, so offer never rejects an element. poll follows that link
+ * when it reaches the marker and takes its mask from the buffer it finds there.
  */
 package unnamed;
 
@@ -19,27 +20,49 @@
    public static final int maxLookAheadStep;
    // Put in a slot whose element was written to the next buffer instead
    public static final Object jumpMarker;
+   // Largest power of two an int can hold, and so the largest ring that growth may reach
+   public static final int largestCapacity = 1 << 30;
    public final AtomicLong producerIndex;
-   public final int producerMask;
-   public final int lookAheadStep;
+   // Element slots of the largest buffer offer may link, a power of two. It equals the size of the
+   // first buffer when the queue does not grow.
+   public final int maxCapacity;
+   // Both change only in offer, when it links a larger buffer
+   public int producerMask;
+   public int lookAheadStep;
    public AtomicReferenceArray producerBuffer;
    public long producerLimit;
    public final AtomicLong consumerIndex;
-   public final int consumerMask;
+   // Changes only in poll, and may lag behind producerMask by several buffers
+   public int consumerMask;
    public AtomicReferenceArray consumerBuffer;
 
+   /**
+    * Makes a queue whose buffers all have the same size: requestedCapacity, raised to at least 8
+    * and rounded up to a power of two.
+    */
    public BoundedSpscQueue(int requestedCapacity) {
-      int capacity = Math.max(8, requestedCapacity);
-      // Rounds up to a power of two so that index & mask gives the slot: a request of 10 gives 32
-      // - numberOfLeadingZeros(9) = 4, which is 16 slots.
-      int actualCapacity = 1 << 32 - Integer.numberOfLeadingZeros(capacity - 1);
+      this(requestedCapacity, requestedCapacity);
+   }
+
+   /**
+    * Makes a queue that starts with a buffer for initialCapacity elements and doubles the size of
+    * the next buffer each time one fills up, until a buffer has maxCapacity slots. Both numbers are
+    * raised to at least 8 and rounded up to a power of two. A maxCapacity below initialCapacity
+    * means no growth. It limits a single buffer, not the queue: full buffers of the largest size
+    * are followed by more of that size. Buffers never shrink again.
+    */
+   public BoundedSpscQueue(int initialCapacity, int maxCapacity) {
+      int actualCapacity = roundToPowerOfTwo(initialCapacity);
+      // Capped before rounding, which would overflow for a limit such as Integer.MAX_VALUE.
+      int roundedLimit = roundToPowerOfTwo(Math.min(maxCapacity, largestCapacity));
+      this.maxCapacity = Math.max(actualCapacity, roundedLimit);
       this.producerIndex = new AtomicLong();
       this.consumerIndex = new AtomicLong();
       // The extra slot at index actualCapacity holds the link to the next buffer, never an
       // element.
       this.producerBuffer = new AtomicReferenceArray<>(actualCapacity + 1);
       this.producerMask = actualCapacity - 1;
-      this.lookAheadStep = Math.min(actualCapacity / 4, maxLookAheadStep);
+      this.lookAheadStep = lookAheadStepFor(actualCapacity);
       this.consumerBuffer = this.producerBuffer;
       this.consumerMask = this.producerMask;
       // offer skips probing until the index reaches this limit.
@@ -85,11 +108,23 @@
             }
 
             // Buffer is full: continue in a new buffer linked from the last slot
-            AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(buffer.length());
+            int newMask = mask;
+            if (mask + 1 < this.maxCapacity) {
+               // Both sizes are powers of two, so doubling cannot step over maxCapacity.
+               newMask = (mask << 1) + 1;
+            }
+
+            // Allocated before any field changes, so that a failed allocation leaves the producer
+            // fields consistent.
+            AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(newMask + 2);
             this.producerBuffer = newBuffer;
-            // The new buffer gets mask - 1 slots of headroom before the next probe.
-            this.producerLimit = pIndex + (long)mask - 1L;
-            newBuffer.lazySet(offset, item);
+            this.producerMask = newMask;
+            this.lookAheadStep = lookAheadStepFor(newMask + 1);
+            // The new buffer gets newMask - 1 slots of headroom before the next probe.
+            this.producerLimit = pIndex + (long)newMask - 1L;
+            // In a larger buffer the element can have another offset than the marker has in this
+            // one: index 46 is slot 14 of 32 but slot 46 of 64.
+            newBuffer.lazySet((int)pIndex & newMask, item);
             // The link is stored before jumpMarker, so a consumer that reads the marker finds the
             // next buffer in the last slot.
             buffer.lazySet(buffer.length() - 1, newBuffer);
@@ -119,13 +154,17 @@
          if (isNextBuffer) {
             int expectedIndex = mask + 1;
             AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray)buffer.get(expectedIndex);
-            // Clearing the link and switching consumerBuffer releases the old ring. The element
-            // sits at the same offset in the new buffer.
+            // Clearing the link and switching consumerBuffer releases the old ring.
             buffer.lazySet(expectedIndex, null);
             this.consumerBuffer = nextBuffer;
-            value = nextBuffer.get(offset);
+            // The next buffer may be larger. Its length, not producerMask, gives the mask, because
+            // the producer may already be further buffers ahead.
+            int nextMask = nextBuffer.length() - 2;
+            this.consumerMask = nextMask;
+            int nextOffset = (int)index & nextMask;
+            value = nextBuffer.get(nextOffset);
             if (value != null) {
-               nextBuffer.lazySet(offset, null);
+               nextBuffer.lazySet(nextOffset, null);
                consumerIndex.lazySet(index + 1L);
             }
 
@@ -141,6 +180,18 @@
       return value;
    }
 
+   private static int roundToPowerOfTwo(int requestedCapacity) {
+      int capacity = Math.max(8, requestedCapacity);
+      // Rounds up to a power of two so that index & mask gives the slot: a request of 10 gives 32
+      // - numberOfLeadingZeros(9) = 4, which is 16 slots.
+      return 1 << 32 - Integer.numberOfLeadingZeros(capacity - 1);
+   }
+
+   // A quarter of the ring, so that a larger buffer is probed less often
+   private static int lookAheadStepFor(int capacity) {
+      return Math.min(capacity / 4, maxLookAheadStep);
+   }
+
    static {
       maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
       jumpMarker = new Object();
